New users can only move through the four first-run guide images by swiping, and nothing suggests that gesture. Tapping an image should move to the next page. Tapping the last image should do nothing, so the enter button stays the only way into the app.

Today `initPages` inflates one ImageView per entry in `splashDrawables`, sets its image and adds it to `images`. No click handling is attached, so a tap on a guide page does nothing. The only way forward is a horizontal swipe. Someone who taps instead sits on the first page with no feedback. The enter button only becomes visible once the pager reaches the last page, so such a user never sees it.

I want each page to know its own index when it is built. Inside the loop, `images.size()` just before the `add` is exactly that index: 0 for the first drawable, 3 for the fourth. I capture it in a final local for the anonymous `View.OnClickListener`. The listener calls a small helper that advances the pager with a smooth `setCurrentItem(page + 1, true)`. I could have compared against the hardcoded 3 that `onPageScrolled` uses. Bounding by `images.size() - 1` instead keeps the tap behaviour right if drawables are ever added or removed. Deriving the index from the list, rather than keeping a separate counter, also keeps the index tied to the position the adapter serves from `images`.

On the last page the helper does nothing. It deliberately does not call `mComeIntoAppClick`, because that inserts the `firstCome` row and leaves the activity. A stray tap should not finish the guide; that stays the job of the visible button. A programmatic smooth scroll still drives the existing page-change listener. When the pager settles on page 3, `onPageScrolled` reports position 3 and the enter button appears, just as after a swipe. No other code needs to change, and the adapter's add and remove logic is untouched because the listeners live on the views themselves.

For example, a tap on page 0 currently does nothing. With the listener, page 0 < 3, so the pager scrolls to page 1. A tap on page 3 gives 3 < 3, which is false, so the pager stays put and the button remains shown. A test should pin down that `performClick` on each of the first three images advances by exactly one page, and that clicking the last image leaves the current item at 3 and does not start MainActivity.

@@ -97,6 +97,14 @@
             // is needed because one view cannot sit in the pager twice.
             splashImage = (ImageView) inflater.inflate(R.layout.firststart_img, null).findViewById(R.id.splash_img);
             splashImage.setImageResource(pic);
+            //点击图片翻到下一页
+            final int page = images.size();
+            splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(page);
+                }
+            });
             //将ImageView添加至集合中
             images.add(splashImage);
         }
@@ -129,6 +137,14 @@
 
     }
     /*
+    * 点击引导图片翻到下一页，最后一页不处理，仍由进入按钮进入应用
+    * **/
+    private void showNextPage(int page) {
+        if (page < images.size() - 1) {
+            mFirstViewPager.setCurrentItem(page + 1, true);
+        }
+    }
+    /*
     * 进入应用按钮点击事件，保存在sqlite数据库中
     * 再跳转到MainActivity
     * **/
